A search page forgets its keyword when it is recreated. After a rotation, or after the process is killed in the background and restored, the page comes back empty. The keyword is held only in a plain field, and refresh then reloads with no keyword at all. The host already gives restored pages their search settings again, but nothing gives them back the keyword they were showing.

The wanted behaviour is that a recreated page searches again for the keyword it held when it was saved. A keyword the host supplies during recreation is newer, so in that case the saved one must not cause a second load.

This base class keeps the current keyword in the public `content` field. Subclasses override `setContent` to start a load, so storing a keyword and fetching results are one action. `refresh()` depends on that: it passes `content` back into `setContent`. The field is an ordinary instance field and is never written to the fragment's saved state. When the system destroys the fragment and builds a new instance, the new instance starts with `content` set to null. The old field doc says as much: null until setContent first runs.

The search settings already survive recreation, but the keyword does not. The pager adapter handles restored fragments and calls `setSearchParam` on them again. No equivalent exists for the keyword. A restored page therefore has its parameters but no query. Its list stays empty until the user types again, and a pull to refresh calls `setContent(null)`.

Here is a concrete case. A user searches "guitar" and the page loads results. The device is then rotated. Today the new fragment instance has `content == null`, and pulling to refresh reloads for null instead of "guitar". After the change, `onSaveInstanceState` writes "guitar" into the bundle under a private key. When the new instance restores its view state, it finds "guitar" and sends it through `setContent("guitar")`. That is the same path a fresh search takes, so the subclass loads as it would for a typed keyword, and a later refresh reloads "guitar".

The fix goes into the fragment's own saved state. I considered having the host remember the keyword and push it back in. The host only knows about a page when the page routes a search through it, though, and the class comment says a page with any other host goes straight to its own `setContent`. Saving the keyword in the fragment covers both kinds of host, and the data stays next to the field it describes.

For timing I use `onViewStateRestored`, not `initView`. In `initView` the base class runs before the subclass has finished its own setup, because subclasses call `super.initView` first and then continue. Starting a load from there could reach the presenter or bindings that are not ready. `onViewStateRestored` runs after the view has been created, so `presenter.initRecyclerView` has probably already received the list by then. The list is therefore ready to show results when the restored keyword triggers a load.

The most delicate case is a host that also supplies a keyword during recreation. Some hosts look the fragment up again and call `setContent(keyword)` themselves. If that call comes before the view state is restored, `content` is already non-null when the saved bundle is read, so I drop the saved value. The host's keyword is newer, and loading both would send two requests. If the host's call comes after restoration, the page loads twice, and the later keyword wins. The order of that host code relative to the fragment lifecycle probably needs checking. I do not try to suppress the second load here, because subclasses load inside their own `setContent` override and the base class cannot intercept that.

A second concern is subclasses that store something other than the typed text. Some of them call `super.setContent(type)`, which suggests they may put a derived value into `content`. If that value is saved and later fed back through their `setContent`, it might be interpreted differently. So the restore step does not call `setContent` directly. It goes through a protected hook, `onContentRestored`, whose default simply calls `setContent`. A subclass with a mapped value can override the hook and translate the value back. The default behaviour stays simple, and the subclasses I am unsure about have a proper place to adjust.

Only a keyword that was actually set is saved. When `content` is null, `onSaveInstanceState` puts nothing in the bundle, so a page that never searched comes back exactly as it does today. An empty string is a different case: it is a real value, it is saved, and on restore it becomes `setContent("")` again. That matches what the page held before. I do not use an emptiness check, because that would wrongly treat a cleared search as "never searched".

A null bundle in `onViewStateRestored` means a first creation, or a view rebuilt on the same instance. In both cases nothing is read, and the method returns after calling through to the base implementation. On a view rebuilt on the same instance, `content` still holds the old keyword in memory, so nothing has to be restored.

The bundle key is a private constant with a prefix specific to this base class, so it should not collide with keys the base MVP fragment or subclasses write. It is instance state only. It touches no server protocol and no persisted setting, so changing the key later would only cost one restore.

Nothing a caller uses today changes. `setContent`, `setSearchParam`, `getContent`, `refresh` and `setSearchContent` keep their signatures and their behaviour when no saved state is involved. The new overrides call their super implementations first, so anything the base fragment does in those callbacks still happens. `@Nullable` is the only new import, and it comes from the androidx annotation package the file already uses for `@NonNull`.

Three comments become inaccurate and need updating. The class header now says the keyword survives recreation. The `content` field doc now says that a restored page gets its keyword back once view state is restored. The comment in `refresh` now covers the recreated case. `setContent` also gets a short doc noting that it is the path both a new search and a restored keyword take.

A test should pin down the following, using a fragment scenario that recreates the page. After `setContent("guitar")`, the saved bundle holds "guitar" under the key. After recreation, the subclass's `setContent` is called exactly once with "guitar". A page that never received a keyword saves no entry and calls `setContent` zero times on restore. If `setContent("piano")` is called on the new instance before view state is restored, the restore step does not call `setContent("guitar")`. An overridden `onContentRestored` receives the saved value, and `setContent` is not called for it unless the override chooses to call it.

@@ -4,7 +4,8 @@
  * and the search settings in searchParam. Subclasses override setContent to start a load, so
  * storing a keyword is also what triggers fetching, and refresh reuses that path. New keywords go
  * through setSearchContent to a SearchActivity host, or straight to setContent with any other
- * host. onSearchSubmitted returns the typed text to the caller as an activity result.
+ * host. onSearchSubmitted returns the typed text to the caller as an activity result. The keyword
+ * is kept in the saved instance state, so a page recreated by the system searches again for it.
  */
 package com.d.mobile.gogo.tools.search.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,12 @@
 import com.pelrotia.zhiqiu.common.utils.RR;
 
 public abstract class BaseSearchFragment<P extends BasePresenter, Binding extends ViewDataBinding> extends BaseMVPFragment<P, Binding> implements SearchBaseView {
+    /**
+     * Bundle key under which the current keyword is kept while the page is saved, so a recreated
+     * page can search for it again.
+     */
+    private static final String KEY_SAVED_CONTENT = "base_search_saved_content";
+
     public void onLoadResult(boolean isRefresh, String message) {
 
     }
@@ -80,7 +88,9 @@
     /** Loads the page again for the current keyword. */
     public void refresh() {
         // Subclasses override setContent to load data, so passing back the stored keyword reloads
-        // without changing it; before any keyword is set, this passes null.
+        // without changing it; before any keyword is set, this passes null. A page recreated
+        // after being saved gets its old keyword back once its view state is restored, so refresh
+        // then reloads that keyword instead of null.
         setContent(content);
     }
 
@@ -97,13 +107,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually set is kept; a page that never searched saves nothing
+        // and comes back empty as before. An empty keyword is still a keyword and is kept.
+        if (content != null) {
+            outState.putString(KEY_SAVED_CONTENT, content);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView, so the presenter already holds the list when the restored keyword
+        // starts a load.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedContent = savedInstanceState.getString(KEY_SAVED_CONTENT);
+        // The host may already have handed this page a keyword while it was being recreated; that
+        // keyword is newer, so the saved one is dropped instead of loading twice.
+        if (savedContent == null || content != null) {
+            return;
+        }
+        onContentRestored(savedContent);
+    }
+
+    /**
+     * Called once after the page is recreated with the keyword it held when it was saved. By
+     * default the keyword goes through setContent, which starts a load the same way a new search
+     * does. Subclasses that keep something other than the typed keyword in content can override
+     * this to map the saved value back before loading.
+     */
+    protected void onContentRestored(String savedContent) {
+        setContent(savedContent);
+    }
+
     /**
      * Set through setSearchParam; subclasses dereference it in their lifecycle methods, so it has
      * to be set before those run.
      */
     public Search.SearchParam searchParam;
     /**
-     * Current keyword, null until setContent first runs.
+     * Current keyword, null until setContent first runs. After the page is recreated from saved
+     * state, the saved keyword is put back once the view state is restored, unless the host has
+     * set a newer one first.
      */
     public String content;
 
@@ -148,6 +197,10 @@
         this.searchParam = searchParam;
     }
 
+    /**
+     * Stores the keyword. Both a new search and a keyword restored after recreation arrive here,
+     * so subclasses that load in their override handle both alike.
+     */
     public void setContent(String content) {
         this.content = content;
     }
